Every armour test so far either wears the complete four-piece set or wears nothing, so nothing checks that a partly worn set leaves the bonus off. The shared gearing helper should be able to put on only some pieces, and a test should show that three pieces are not enough.

geared() builds the common script prefix. It joins the player, makes them a faction member, awards 700 EVENT reputation, and then always loops over all four slot strings, "head helmet" through "feet boots". Each slot becomes a wear command. Because of this, each test compares a fully geared player with a bare control, or, in the durability test, with a player wearing only boots who has no faction. The threshold itself is never tested. If the set bonus fired at three pieces, every current test would still pass.

To cover this I need a geared variant that stops short of the full set. I am adding an overload that takes a piece count and wears only the first that many slots, taken from the list with subList(0, pieces). The existing three-argument geared() delegates to it with 4, so its output stays exactly the same. This matters because ContentJobsTest calls MixinJobsTest.geared("Alice", "colonist_field_gear", "free_colonists") and has to keep getting the same script. I could write the partial wear commands by hand inside the new test, but they would repeat the join, membership and award prefix and could drift from it. Taking the first n slots keeps the order helmet, chestplate, leggings, boots. With 3 pieces the boots are the piece left off, which reads naturally in the test.

For the new case I use the guild flight suit, whose bonus is easy to see. In guildFlightSuitCancelsFallDamage, a fall of 6 leaves the full-set Alice at 20.0 and takes the bare Bob to 14.0. In the new test Alice is still a space_guild member with Trusted standing, but she wears three pieces. She should take the fall like Bob and end at health 14.0. Her tooltip, with the missing boots in hand, should read "Pieces worn: 3/4". This matches the counting already shown as 0/4 and 4/4 in the tooltip test.

Comparing the two outputs: geared("Alice", "guild_flight_suit", "space_guild") still emits four wear commands, ending in "Alice wear feet nerofactions:guild_flight_suit_boots". With a count of 3, the same call stops after "Alice wear legs nerofactions:guild_flight_suit_leggings". I give the new overload its own doc comment, since the existing one describes a fixed four pieces.

@@ -29,13 +29,21 @@
 
     /** NAME joins FACTION with Trusted standing and puts on the four pieces of SET. */
     static String geared(String name, String set, String faction) {
+        return geared(name, set, faction, 4);
+    }
+
+    /**
+     * NAME joins FACTION with Trusted standing and puts on the first PIECES pieces of SET, in the
+     * order helmet, chestplate, leggings, boots.
+     */
+    static String geared(String name, String set, String faction, int pieces) {
         // Membership and the 700 EVENT award come before any armour goes on, so faction and
         // standing are already in place when the set is worn.
         StringBuilder script = new StringBuilder("join " + name + "\napi za.co.weldedor.nerofactions.membership.FactionMembership.join "
                 + name + " nerofactions:" + faction + "\napi ReputationSources.award " + name + " nerofactions:" + faction + " EVENT 700\n");
         // Each slot string becomes a wear command by replacing its space. For example, "head
         // helmet" with the set void_vestments gives "head nerofactions:void_vestments_helmet".
-        for (String slot : List.of("head helmet", "chest chestplate", "legs leggings", "feet boots"))
+        for (String slot : List.of("head helmet", "chest chestplate", "legs leggings", "feet boots").subList(0, pieces))
             script.append(name).append(" wear ").append(slot.replace(" ", " nerofactions:" + set + "_")).append('\n');
         return script.toString();
     }
@@ -113,6 +121,15 @@
     }
 
     @Test
+    void guildFlightSuitNeedsAllFourPieces() {
+        // Alice is a Trusted member but leaves the boots off, so the tooltip counts 3/4 and the
+        // same fall that a full set cancels takes her from 20 to 14, as for a bare player.
+        expect(geared("Alice", "guild_flight_suit", "space_guild", 3) + "Alice hold nerofactions:guild_flight_suit_boots\nAlice tooltip\n"
+                        + "Alice hurt fall 6\n",
+                "tooltip: Pieces worn: 3/4", "[hurt Alice] health 14.0");
+    }
+
+    @Test
     void craftingAdvancesCraftContractsAndFiresTheMachineMilestone() {
         // The other six signature machines, each crafted from the ingredients of its shipped recipe.
         String[][] machines = {{"navigation_beacon", "space_guild", "iron_ingot 3", "glass 6", "compass 1"},
